The account model keeps weight, height and target weight as free text, and the step total and daily target as bare ints. Anything that wants to show progress has to parse the text and do the arithmetic itself. That includes dividing by a daily target that reads 0 when none was set, and coping with values such as "70 kg". The model should answer these questions itself: the measurements as numbers (or clearly absent), steps left and percent of the daily target, and the distance from the target weight. The stored text and every existing accessor must stay exactly as they are.

Today the class is a pure holder. The setters for weight, height and targetWeight store strings untouched, and the comment on setWeight says so: no unit or range is enforced. The step side is plain ints. totalsteps and dailytargetsteps have getters and setters and nothing else. Every screen or service that wants to show "how far along am I" has to do the same work on its own: turn the weight text into a number, subtract the target, divide the step total by the target and clamp the result.

That work is where the trouble lies. The field comment already warns that int fields start at 0, so an unset count reads as 0 rather than as absent. A caller that computes totalsteps * 100 / dailytargetsteps on a model whose target was never set divides by zero and gets an ArithmeticException. The text fields cause a different problem. Nothing stops "70 kg", "70,5", " 72 " or an empty string from being stored. Any parse done elsewhere has to handle all of these, or it fails on input the setter happily accepted. Because the model owns these fields, it is the one place where that knowledge should live once.

I considered changing weight, height and targetWeight to numeric fields, or validating in the setters. Both are wrong for this class. Callers write the string getters straight into database values: getHeight, getFrameSize and getActivityLevel go into columns as they are. Changing the type would change what is stored and what those lines compile against. Rejecting input in the setters would break callers that pass exactly what they pass today. The fields are also package-private, so code in the same package can write them directly, past any setter check. The only approach that keeps every present caller working and still covers direct writes is to derive the figures on read. The new methods parse the current field on each call and store nothing.

For the measurements I add getWeightValue, getHeightValue and getTargetWeightValue. Each returns a Double that is null when the text cannot be read as a positive number. A boxed Double with null is the honest result here. A primitive 0 would repeat the same "unset looks like a value" confusion that the int fields already have. All three go through one private static helper, parseMeasurement. It trims the text and reads only the leading run of digits, allowing at most one '.' or ',' as the decimal separator. It then parses that run with Double.parseDouble. Anything after the number, such as a unit, is dropped, and no unit conversion is attempted. The model has no idea which unit was meant, and the existing comment says none is enforced. A NumberFormatException, as with a lone ".", gives null. So do a value of 0 or below and an infinite result from an absurdly long digit run. A leading minus sign is not a digit, so "-5" has no leading number and also gives null, which matches the "not above 0" rule.

Some examples. With weight set to "70 kg", getWeight still returns "70 kg" exactly as before, and getWeightValue returns 70.0. With "70,5" the new reader gives 70.5. With "", "abc" or null it gives null. With "1,234" it gives 1.234, because a comma is always taken as the decimal separator. I state that in the helper's comment rather than guessing at thousands separators.

getWeightToTarget returns current weight minus target weight, in whatever unit both were entered in. It is positive above the target, negative below it, and null if either side cannot be read. I deliberately leave out a "target weight reached" flag. The model cannot tell whether the user is trying to lose or gain weight, so any such flag would guess a direction. The signed difference lets the caller decide.

On the step side I add hasDailyTarget, getRemainingSteps, getDailyTargetPercent and hasReachedDailyTarget. A dailytargetsteps of 0 or less counts as "no target". That follows directly from the existing field comment about ints starting at 0. When there is no target, the remaining steps and the percent both return 0 instead of dividing, and hasReachedDailyTarget is false. An unset target is not a met target.

A negative totalsteps is possible, because the setter stores anything. A small private helper, countedSteps, therefore reads it as 0 for the arithmetic. This has a side benefit. With both operands non-negative, dailytargetsteps - countedSteps() cannot overflow an int. The percent is computed in long, as countedSteps() * 100 / dailytargetsteps, so a large step total times 100 cannot overflow either. The result is capped at 100 so a progress display never overshoots. hasReachedDailyTarget compares the raw totalsteps with dailytargetsteps. A negative total can never reach a positive target anyway, so there is no need to clamp there.

Worked through: totalsteps 7500 with dailytargetsteps 10000 gives 2500 remaining, 75 percent, not reached. Today the same inputs give no derived values at all. The caller's own 7500 * 100 / 10000 is 75, and that matches. With totalsteps 12000 against 10000, remaining is 0, the percent is capped at 100, and the target is reached. With dailytargetsteps left at 0 and totalsteps 7500, a caller's own division throws today. The new methods give 0 remaining, 0 percent and not reached, and hasDailyTarget tells the caller why.

Several comments have to change with this. The class header gains a paragraph saying the model now derives these figures on every call and never stores them. The int-field comment gains a sentence on how a 0 target is read. The totalsteps and dailytargetsteps fields get a short note tying them to the progress methods. getTotalsteps says it returns the raw value while the progress methods clamp negatives. A comment above the weight field says the text is parsed on each read, so direct package writes are picked up. The comment on setWeight keeps its sentence and points to the numeric reader. Nothing in the existing comments becomes false. The getters that hard-code a return value, getLanguage and getResidenceCountryId, are outside this purpose, and I leave them exactly as they are.

Every existing getter and setter keeps its name, signature and result. The lines that copy getActivityLevel, getHeight, getLanguage, getMobilenumber and the rest into stored values compile and receive what they receive today. No field changes type or visibility, and nothing about the stored format changes. The only new imports would have been for the boxed types, and those are in java.lang, so the import list stays as it is.

A test should pin down the parser on "70 kg", "70,5", " 72 ", "72.", ".5", "", null, "abc", "-5", "0" and a very long digit string. The expected results are 70.0, 70.5, 72.0, 72.0, 0.5, and null for the rest. It should check getWeightToTarget with one side missing and with both sides present in either order. For steps it should cover a target of 0, a negative target, a negative step total, a total exactly equal to the target, totals above the target, and a total near Integer.MAX_VALUE to confirm the percent neither overflows nor exceeds 100. It should also confirm that the raw string getters still return the original text unchanged after the numeric readers have been called.

@@ -4,6 +4,12 @@
  * stores its argument as given, with no checks or conversion, and most getters return the stored
  * field. Many fields are package-private, so code in the same package can read or write them
  * without the accessors.
+ *
+ * On top of the stored fields the model also answers the questions callers ask of it most: the
+ * weight, height and target weight read back as numbers, how far the step total is from the daily
+ * target, and how far the weight is from the target weight. These figures are worked out from the
+ * current field values on every call and are never stored, so they always match what the setters
+ * or direct field writes last put there, and the stored text itself is never altered.
  */
 package com.zentezo.sih.acntsetp;
 
@@ -19,6 +25,8 @@
 	String gender, language,RegistrationType;
 	/**
 	 * int fields start at 0, so an unset id, age or count reads as 0 rather than as absent.
+	 * The step progress methods therefore read a dailytargetsteps of 0 or less as no target
+	 * set, rather than as a target that is already met.
 	 */
 	private int age,id;
 	private String name, mobilenumber,email;
@@ -27,12 +35,21 @@
 	String displayname;
 	private int membershipnumber;
 	String syncTime;
+	/**
+	 * totalsteps and dailytargetsteps are kept as given; the progress methods derive the
+	 * remaining steps and the percentage from them on each call.
+	 */
 	private int totalsteps, totalcaloriesburned;
 	private int dailytargetsteps;
 	/**
 	 * Stored as an int, so setRegistrationCode takes a number rather than text.
 	 */
 	private int registrationCode;	
+	/**
+	 * weight, height and targetWeight stay as the text the caller gave. The numeric readers
+	 * parse that text on each call, so a direct write to these fields from the same package
+	 * shows up in them too.
+	 */
 	String weight;
 	String height;
 	String activityLevel;
@@ -187,6 +204,10 @@
 	public void setSyncTime(String syncTime) {
 		this.syncTime = syncTime;
 	}		
+	/**
+	 * The raw step total as stored. The progress methods read a negative total as 0, but this
+	 * getter returns it unchanged.
+	 */
 	public int getTotalsteps() {
 		return totalsteps;
 	}
@@ -205,6 +226,55 @@
 	public void setDailytargetsteps(int dailytargetsteps) {
 		this.dailytargetsteps = dailytargetsteps;
 	}	
+	/**
+	 * True when a daily step target has been set. A dailytargetsteps of 0 or less counts as
+	 * no target, since 0 is also what an unset int field holds.
+	 */
+	public boolean hasDailyTarget() {
+		return dailytargetsteps > 0;
+	}
+	/**
+	 * Steps still needed to reach the daily target, never below 0. Returns 0 when no target is
+	 * set, so callers should check hasDailyTarget before showing it as nothing left to walk.
+	 */
+	public int getRemainingSteps() {
+		if (!hasDailyTarget()) {
+			return 0;
+		}
+		int remaining = dailytargetsteps - countedSteps();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining;
+	}
+	/**
+	 * Share of the daily target walked so far, as a whole percentage from 0 to 100. Step totals
+	 * past the target still read 100, and a negative total reads as 0. Returns 0 when no target
+	 * is set instead of dividing by it.
+	 */
+	public int getDailyTargetPercent() {
+		if (!hasDailyTarget()) {
+			return 0;
+		}
+		long percent = (long) countedSteps() * 100 / dailytargetsteps;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+	/**
+	 * True once the step total has reached a daily target that has been set. Always false when
+	 * no target is set.
+	 */
+	public boolean hasReachedDailyTarget() {
+		return hasDailyTarget() && totalsteps >= dailytargetsteps;
+	}
+	/**
+	 * The step total as used for progress: a negative total counts as 0.
+	 */
+	private int countedSteps() {
+		return totalsteps > 0 ? totalsteps : 0;
+	}
 	public int getAge() {
 		return age;
 	}
@@ -216,15 +286,31 @@
 	}
 	/**
 	 * Weight, height and targetWeight are strings, so no unit or range is enforced here.
+	 * getWeightValue reads the same text back as a number.
 	 */
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * The stored weight as a number, or null when it is unset, blank, not a number, or not
+	 * above 0. Only the leading number is read, so a trailing unit such as "kg" is ignored and
+	 * no unit conversion takes place.
+	 */
+	public Double getWeightValue() {
+		return parseMeasurement(weight);
+	}
 	public String getHeight() {
 		return height;
 	}
 	public void setHeight(String height) {
 		this.height = height;
+	}
+	/**
+	 * The stored height as a number, read the same way as getWeightValue: null when it cannot
+	 * be read as a number above 0, and in whatever unit it was entered.
+	 */
+	public Double getHeightValue() {
+		return parseMeasurement(height);
 	}
 	public String getActivityLevel() {
 		return activityLevel;
@@ -256,11 +342,68 @@
 	public void setTargetWeight(String targetWeight) {
 		this.targetWeight = targetWeight;
 	}
+	/**
+	 * The stored target weight as a number, read the same way as getWeightValue.
+	 */
+	public Double getTargetWeightValue() {
+		return parseMeasurement(targetWeight);
+	}
+	/**
+	 * Current weight minus target weight, in whatever unit both were entered in. Positive means
+	 * above the target, negative means below it, and null means either value cannot be read as
+	 * a number.
+	 */
+	public Double getWeightToTarget() {
+		Double current = getWeightValue();
+		Double target = getTargetWeightValue();
+		if (current == null || target == null) {
+			return null;
+		}
+		return current - target;
+	}
 	public String getPedometerPreference() {
 		return pedometerPreference;
 	}
 	public void setPedometerPreference(String pedometerPreference) {
 		this.pedometerPreference = pedometerPreference;
 	}
+	/**
+	 * Reads the leading number of a measurement string. Surrounding spaces are ignored, a comma
+	 * is taken as the decimal separator, and anything after the number (such as a unit) is
+	 * dropped. Returns null when there is no leading number or the number is not above 0.
+	 */
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenSeparator = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if ((c == '.' || c == ',') && !seenSeparator) {
+				seenSeparator = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return null;
+		}
+		String number = trimmed.substring(0, end).replace(',', '.');
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0 || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 	
 }
